In multi-window mode, toasts are only moved toward our window when their gravity pins them to the far edge of the screen. A centred toast, including the usual bottom-centred one, stays at the screen centre. That can put it on the divider or over the other app. Toasts given START or END gravity are always treated as left or right. In a right-to-left layout they are nudged the wrong way or not at all. Toasts should follow the activity's visible window for every common gravity and in either layout direction.

Today adjustToastMargin does something only for a BaseActivity whose multiWindow flag is set and whose window has a decor view. It reads the window's visible display frame into visibleFrame and the real display size into screenSize. It then works out how far the frame's centre sits from the screen centre on each axis, as offsetX and offsetY. The toast's gravity is reduced to four booleans using hard-coded masks: 0x70 and 7 pick out the vertical and horizontal parts, and 0x50, 0x30, 3 and 5 stand for bottom, top, left and right. A margin of twice the offset, as a fraction of the screen size, is applied only when the toast hugs the edge away from the window.

There are two gaps, and both show in the comment above the flags. First, centred gravity leaves both flags false on that axis, so the margin there is 0. The platform's default toast is centred horizontally at the bottom, and such toasts are probably common here. So the most common case never moves sideways. On a 1080 px wide screen with our window on the right half, the frame centre is at 810 and offsetX is 270. A bottom-centred toast gets marginX 0 and stays centred at x 540. That is exactly the boundary between the two windows.

Second, the horizontal flags come from gravity & 7, which drops the relative-direction bit. Gravity.START and Gravity.END carry that bit on top of the same low bits as LEFT and RIGHT. So START always reads as 3, which is left, and END always reads as 5, which is right. In a left-to-right layout that is correct. In a right-to-left layout a START toast actually sits at the right edge. Take our window on the left half: centre 270, offsetX -270. The current code thinks the toast is at the left edge. The isRight branch never fires, marginX stays 0, and the toast remains at the right screen edge over the other app.

The relative-direction problem has a precise cure in the platform. Gravity.getAbsoluteGravity takes a gravity and a layout direction and maps START and END to LEFT or RIGHT for that direction. It leaves gravities without the relative bit untouched. The decor view we already hold gives the layout direction through getLayoutDirection. The toast's own view is probably laid out in the same direction as the activity, so resolving against the decor is the right reference.

Once the gravity is absolute, I would rather read it with the named Gravity constants than keep the magic numbers. I need CENTER_VERTICAL and CENTER_HORIZONTAL anyway. A mix of literals and constants would be harder to check than either alone. VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK are the same 0x70 and 7 the comment names. TOP, BOTTOM, LEFT and RIGHT are the same 0x30, 0x50, 3 and 5. This needs an import of android.view.Gravity.

The two axes have the same structure, so I plan two small private helpers. classifyAxis maps one masked axis of the gravity to one of four positions: before (left or top), after (right or bottom), centred, or none. axisMargin turns a position, the signed centre offset and the screen size on that axis into a margin. Each axis then becomes a single call. The two nearly identical if-chains for marginX and marginY disappear, and the worked example in the comment moves into axisMargin, where the rule now lives.

For edge positions axisMargin keeps today's rule exactly. A before-edge toast moves by twice the offset over the size only when the offset is positive. An after-edge toast moves only when the offset is negative, using its absolute value. In the 1080 px example, a left-gravity toast still gets 540 / 1080 = 0.5. A right-gravity toast with the window on the left half, offset -270, gets 0.5 as well. So nothing that works today shifts.

For centred positions the margin is the signed offset over the size, without doubling. As I understand how the window manager applies gravity, the margin times the screen size is added to the left or top coordinate for a centred axis, just as for a left or top one. A positive margin therefore moves a centred toast right or down, and a negative one left or up. The signed offset then lands the toast's centre on the frame's centre. Doubling belongs to the edge case only, because there the toast has to cross the whole other half.

Under the new lines, the bottom-centred toast with our window on the right half gets 270 / 1080 = 0.25. It is shifted by 270 px to x 810, the middle of our window. The right-to-left START toast with our window on the left half now resolves to RIGHT. Offset -270 gives a margin of 540 / 1080 = 0.5, which brings its right edge to x 540, the edge of our window.

A side effect deserves a note. A centred axis now moves by even a small offset, where before it stayed at 0. With a window that covers the full height, the visible frame's vertical centre is probably a little off the screen centre because of the status and navigation bars. A Gravity.CENTER toast will then be nudged by that difference. That is what we want: it lands in the middle of what the user actually sees. The result is also bounded, because the offset can never exceed half the screen.

FILL gravity on an axis, or an axis with no gravity bits at all, classifies as none and keeps a margin of 0. That matches what today's code gives for anything that is neither top, bottom, left nor right. An offset of exactly 0 returns 0 early for every position. Outside multi-window mode the method still returns before touching the toast. The whole body still runs inside the try that reports throwables.

I considered a different rule that ignores the centre and measures the frame's edges directly. It would also handle freeform windows that touch neither screen edge. But the visible frame likely includes or excludes system bars differently from the frame the toast is laid out in. An edge-based rule could then push top and bottom toasts by the bar height where today nothing moves. The centre-offset rule is what the code already trusts, so I keep it and extend it only to the cases it misses.

Beyond the method body, the class header and the method's doc comment should say that centred gravities and direction-relative gravities are handled. The comment that claims centred gravity always leaves the margin at 0 becomes false, so it goes, and the constants behind the four positions sit next to the scratch fields. The public signature of adjustToastMargin does not change, and every public member other callers use keeps its name. ToastShower still calls adjustToastMargin with a context and a toast and needs no change.

A test should pin classifyAxis down for each Gravity value on both axes, including FILL and 0. It should also check axisMargin with the 1080 px numbers above: 0.5 for a left toast at offset 270, 0 for a right toast at offset 270, 0.25 for a centred toast at offset 270, and -0.25 at offset -270. A Robolectric test with a right-to-left decor view should confirm that START is treated as right and END as left.

@@ -2,14 +2,16 @@
  * Shows toasts one at a time: displayToast cancels the toast held in lastToast before showing the
  * new one, and the show methods post their work through MainThread.post2. lastToast holds only a
  * weak reference, so a remembered toast can still be garbage-collected. adjustToastMargin moves a
- * toast toward its activity's visible part of the screen in multi-window mode, reusing the static
- * visibleFrame and screenSize as scratch objects.
+ * toast toward its activity's visible part of the screen in multi-window mode, for edge and centred
+ * gravities alike, with START and END resolved against the window's layout direction. It reuses
+ * the static visibleFrame and screenSize as scratch objects.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,9 +30,17 @@
     public static final Rect visibleFrame = new Rect();
     public static final Point screenSize = new Point();
 
+    // Where a toast sits on one axis once its gravity is absolute: no usable gravity, the left or
+    // top edge, the right or bottom edge, or centred.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_BEFORE = 1;
+    private static final int AXIS_AFTER = 2;
+    private static final int AXIS_CENTRE = 3;
+
     /**
      * Acts only for a BaseActivity in multi-window mode that has a decor view; otherwise the toast
-     * keeps its margins. Any throwable is reported, not thrown.
+     * keeps its margins. Edge toasts move only when the window lies away from their edge; centred
+     * toasts move onto the window's centre. Any throwable is reported, not thrown.
      */
     public static final void adjustToastMargin(Context context, Toast toast) {
         try {
@@ -55,31 +65,20 @@
             if (decor == null) {
                 return;
             }
-            int gravity = toast.getGravity();
+            // START and END only have a side once the layout direction is known; in a right-to-left
+            // window START is the right edge.
+            int gravity = Gravity.getAbsoluteGravity(toast.getGravity(), decor.getLayoutDirection());
             Rect visibleFrame = ToastUtils.visibleFrame;
             decor.getWindowVisibleDisplayFrame(visibleFrame);
             Point screenSize = ToastUtils.screenSize;
             activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
 
-            // 0x70 and 7 are Gravity's vertical and horizontal masks, and 0x50, 0x30, 3 and 5 are
-            // BOTTOM, TOP, LEFT and RIGHT. Centred gravity leaves both flags false, so the margin
-            // on that axis stays 0.
-            int vGrav = gravity & 0x70;
-            int hGrav = gravity & 7;
-            boolean isTop = false;
-            boolean isBottom = false;
-            if (vGrav == 0x50) {
-                isBottom = true;
-            } else if (vGrav == 0x30) {
-                isTop = true;
-            }
-            boolean isLeft = false;
-            boolean isRight = false;
-            if (hGrav == 3) {
-                isLeft = true;
-            } else if (hGrav == 5) {
-                isRight = true;
-            }
+            // Each axis is classified on its own. FILL or no gravity on an axis leaves the margin
+            // on that axis at 0.
+            int vAxis = classifyAxis(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP,
+                    Gravity.BOTTOM, Gravity.CENTER_VERTICAL);
+            int hAxis = classifyAxis(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT,
+                    Gravity.RIGHT, Gravity.CENTER_HORIZONTAL);
 
             int screenW = screenSize.x;
             int screenH = screenSize.y;
@@ -87,32 +86,56 @@
             int offsetY = visibleFrame.centerY() - screenH / 2;
 
             // Shift the toast toward the visible window area
-            float marginX = 0f;
-            // The margin is a fraction of the screen equal to twice the centre offset, applied
-            // only when the toast sits on the side away from the window. Example: on a 1080 px
-            // wide screen, a window on the right half centred at x 810 gives an offset of 270. A
-            // left-gravity toast then gets margin 540 / 1080 = 0.5, which moves it to the window's
-            // left edge at 540.
-            if (offsetX > 0) {
-                if (isLeft) {
-                    marginX = (float) offsetX * 2f / (float) screenW;
-                }
-            } else if (offsetX < 0 && isRight) {
-                marginX = (float) (-offsetX) * 2f / (float) screenW;
-            }
-
-            float marginY = 0f;
-            if (offsetY > 0) {
-                if (isTop) {
-                    marginY = (float) offsetY * 2f / (float) screenH;
-                }
-            } else if (offsetY < 0 && isBottom) {
-                marginY = (float) (-offsetY) * 2f / (float) screenH;
-            }
+            float marginX = axisMargin(hAxis, offsetX, screenW);
+            float marginY = axisMargin(vAxis, offsetY, screenH);
 
             toast.setMargin(marginX, marginY);
         } catch (Throwable t) {
             ErrorReporter.report(t);
+        }
+    }
+
+    /**
+     * Maps one masked axis of an absolute gravity to the toast's position on that axis.
+     */
+    private static int classifyAxis(int axisGravity, int before, int after, int centre) {
+        if (axisGravity == before) {
+            return AXIS_BEFORE;
+        }
+        if (axisGravity == after) {
+            return AXIS_AFTER;
+        }
+        if (axisGravity == centre) {
+            return AXIS_CENTRE;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Margin for one axis as a fraction of the screen size on that axis. offset is the distance
+     * from the screen centre to the centre of the visible window frame, positive toward the right
+     * or the bottom.
+     */
+    private static float axisMargin(int axis, int offset, int size) {
+        if (offset == 0) {
+            return 0f;
+        }
+        switch (axis) {
+            // An edge toast moves by twice the centre offset, only when it sits on the side away
+            // from the window. Example: on a 1080 px wide screen, a window on the right half
+            // centred at x 810 gives an offset of 270. A left-gravity toast then gets margin
+            // 540 / 1080 = 0.5, which moves it to the window's left edge at 540.
+            case AXIS_BEFORE:
+                return offset > 0 ? (float) offset * 2f / (float) size : 0f;
+            case AXIS_AFTER:
+                return offset < 0 ? (float) (-offset) * 2f / (float) size : 0f;
+            // A centred toast moves right or down for a positive margin, so the signed offset puts
+            // it on the window's centre. In the example above it gets 270 / 1080 = 0.25 and lands
+            // at x 810.
+            case AXIS_CENTRE:
+                return (float) offset / (float) size;
+            default:
+                return 0f;
         }
     }
 
